The ask page's tests stop at the moment a repeated title is refused: they see the toast and the open page, and nothing more. If the repeat were stored anyway, or if the open page could not send again, they would still pass. Please cover the rest of that path: a refused question leaves only the earlier one in search, the details already typed stay on the page, and a reworded title goes out from the same page and is found next to the first. The open page only helps a user if that works.

The refusal test publishes "Is the third row roomy?" straight through the API, types the same words without the mark on the page, sends, and checks two things: the toast reads 问题重复 and isFinishing() is false. Both describe what the user sees at one moment. Neither looks at what is stored afterwards, and neither asks whether the page that stays open is still good for anything.

That is a real gap, because staying open is the point of the refusal. A page that only said no could just as well close. It stays so that the member can change the title and try again, and the tests currently stop just before that step. A page that locks itself after the first failed send, or clears the details the member wrote, passes everything that is asserted today.

The storage side has a similar hole. Suppose the repeat were written and the toast shown as well. With the title "Is the third row roomy", the present assertions get 问题重复 and false, and the test is green. With a search for "third row" added at the end, that faulty case gives two titles where one is expected, and the test fails. In the correct case the search gives exactly the one title published beforehand, and the count of 1 holds.

For the second half I want a separate test rather than a longer refusal test. The refusal on its own is a clear statement, and if resending breaks I want the failing test's name to say so. The new case asks about a boot instead of the third row, so the two do not search for the same words even if something stored by one were to outlive it. It also signs in with its own number, as the existing cases do.

The walk through it is short. "Is the boot deep enough?" exists already; the page gets "Is the boot deep enough" with the details "Two prams have to fit", and sending brings the toast. Then only the title changes, to "Is the boot deep enough for two prams", and the page is sent again. This time it should finish, and a search for "boot deep" should find two titles: the old one and "Is the boot deep enough for two prams?", with the mark appended as the first test already establishes for a title typed without one.

Between the two sends I check that the details field still holds what was typed. Without that check, a page that wiped the field on refusal would probably still publish, and the loss would go unnoticed. I do not make the same claim about the title field, since the page may well write the appended mark back into it, and that would be a harmless choice that the test has no business forbidding.

I assert the pair of titles by size and by contains, not by position. Nothing here says in which order the search returns its results, and pinning an order would tie the test to something the ask page does not decide. The size of 2 still rules out a stored repeat, and the two contains checks rule out the reworded title replacing the old one.

Three tests now need to search by words and read names, and two need a question that exists beforehand. Copying those lines would bury the few words that differ, so both go into small private helpers: askedBefore takes the title, titlesFound takes the search words and returns plain strings. The comment explaining that the publishing call blocks until the backend answers moves along with the call, because the reason still holds there. Both helpers declare throws Exception, as ask() does.

An alternative is to check the refusal by counting through the page's own question list. That would pull another screen into a test about asking, and the API search is already how the first test confirms storage. Staying with it keeps all three cases reading the same source. The first test switches to titlesFound as well, and its two checks stay as strict: one result, and that result equal to "Does the heat pump help in winter?".

Two assumptions still have to be checked when this runs. The wait for a toast is satisfied by any non-null latest(), so it relies on each test starting without a leftover toast; the refusal test already depends on that, so it probably holds. The backend probably compares whole titles when it looks for repeats, in which case the longer wording counts as new. If it matched on similarity, the reworded title would need to differ more. In the new test the wait after the second send is on isFinishing, so the old toast cannot satisfy it.

The opening comment speaks of one test and "the other", which stops being true with three, so it needs rewording, and the class description should mention that a refused title can be reworded. Nothing outside the tests changes, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives SendQuestionsActivity opened as the question list's ask button opens it: the test types
  * into the title field and presses send through publish. One test waits for the page to finish,
- * then searches questions to find the stored title with a question mark appended. The other first
+ * then searches questions to find the stored title with a question mark appended. Another first
  * publishes a question straight through the API, then asks the same words without the mark and
- * expects a refusal toast while the page stays open.
+ * expects a refusal toast while the page stays open and nothing more is stored. The last one
+ * rewords a refused title on the page that stayed open and expects to find both questions.
  */
 package com.velveria.oc.m01.view.gui.send;
 
@@ -23,6 +24,7 @@
 import com.velveria.oc.m01.business.circle.CirclePagesTest;
 import com.velveria.oc.m01.view.gui.user.report.AppToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -32,7 +34,7 @@
 
 /**
  * Ask / answer question: the ask page as the question list opens it publishes the question (its title
- * gets its question mark), a title asked before is refused.
+ * gets its question mark), a title asked before is refused and can be reworded on the same page.
  */
 @org.robolectric.annotation.Config(application = com.velveria.oc.m01.main.MainApplication.class)
 @RunWith(AppTestRunner.class)
@@ -48,25 +50,17 @@
         FeedSession.await(page::isFinishing);
 
         assertEquals(true, page.isFinishing());
-        CommunityApi api = M01Application.getInstance().getUserModel().getUserApi();
-        List<com.jalsania.community.entity.responsebody.QuestionsSerchRes.QuestionsBean> found =
-                api.searchQuestions("heat pump").toBlocking().first().getData().getQuestions();
+        List<String> found = titlesFound("heat pump");
         assertEquals(1, found.size());
         // The title was typed without a '?' and is stored with one, so the page appends the mark
         // before publishing.
-        assertEquals("Does the heat pump help in winter?", found.get(0).getName());
+        assertEquals("Does the heat pump help in winter?", found.get(0));
     }
 
     @Test
     public void aTitleAskedBeforeIsRefused() throws Exception {
         CirclePagesTest.member("13800138093");
-        PublishReq ask = new PublishReq();
-        PublishReq.QuestionBean question = new PublishReq.QuestionBean();
-        question.setName("Is the third row roomy?");
-        ask.setQuestion(question);
-        // This call sends only a name and blocks until the backend answers, so the question exists
-        // before the page opens.
-        M01Application.getInstance().getUserModel().getUserApi().publish(ask).toBlocking().first();
+        askedBefore("Is the third row roomy?");
 
         SendQuestionsActivity page = ask();
         // These words equal the title published above once a '?' is appended, as the first test
@@ -78,6 +72,56 @@
         // The refusal reaches the user as this toast text, and the page does not finish.
         assertEquals("问题重复", AppToast.latest());
         assertEquals(false, page.isFinishing());
+        // Only the question asked before is stored, the repeat is not.
+        assertEquals(1, titlesFound("third row").size());
+    }
+
+    @Test
+    public void aRefusedTitleCanBeRewordedAndSent() throws Exception {
+        CirclePagesTest.member("13800138094");
+        askedBefore("Is the boot deep enough?");
+
+        SendQuestionsActivity page = ask();
+        EditText content = (EditText) page.findViewById(R.id.ed_content);
+        page.edTitle.setText("Is the boot deep enough");
+        content.setText("Two prams have to fit");
+        publish(page);
+        FeedSession.await(() -> AppToast.latest() != null);
+        assertEquals("问题重复", AppToast.latest());
+        // The refusal leaves the details as typed, so only the title has to change.
+        assertEquals("Two prams have to fit", content.getText().toString());
+
+        page.edTitle.setText("Is the boot deep enough for two prams");
+        publish(page);
+        FeedSession.await(page::isFinishing);
+
+        assertEquals(true, page.isFinishing());
+        List<String> found = titlesFound("boot deep");
+        assertEquals(2, found.size());
+        assertEquals(true, found.contains("Is the boot deep enough?"));
+        assertEquals(true, found.contains("Is the boot deep enough for two prams?"));
+    }
+
+    /** Publishes a question with this title straight through the API. */
+    private static void askedBefore(String title) throws Exception {
+        PublishReq ask = new PublishReq();
+        PublishReq.QuestionBean question = new PublishReq.QuestionBean();
+        question.setName(title);
+        ask.setQuestion(question);
+        // This call sends only a name and blocks until the backend answers, so the question exists
+        // before the page opens.
+        M01Application.getInstance().getUserModel().getUserApi().publish(ask).toBlocking().first();
+    }
+
+    /** The titles of the stored questions that a search for these words finds. */
+    private static List<String> titlesFound(String words) throws Exception {
+        CommunityApi api = M01Application.getInstance().getUserModel().getUserApi();
+        List<String> titles = new ArrayList<>();
+        for (com.jalsania.community.entity.responsebody.QuestionsSerchRes.QuestionsBean question :
+                api.searchQuestions(words).toBlocking().first().getData().getQuestions()) {
+            titles.add(question.getName());
+        }
+        return titles;
     }
 
     /** As the question list's ask button opens it. */
